Batch permission requests are much weaker than single ones. A batch goes to the system as it is, already granted permissions included, so even a batch that holds everything only gets "true" after a round trip through the host's result forwarding. Worse, a batch containing a permission the user refused for good just fails with "false" every time and never sends the user to the settings page, while a single request does. Batches should ask only for what is missing, answer "true" at once when nothing is missing, and open settings for a permanently refused permission. Memory of which permissions were asked should be shared by both paths and survive a new helper instance.

Today the file has two request paths that behave very differently. requestPermission, the single path, runs on the UI thread and remembers every permission it asks for in the instance set asked. Before asking again it checks whether the permission was asked before and whether shouldShowRequestPermissionRationale is false. If both hold, it builds an intent for the app details settings page, shows the toast "如果需要该功能，请授予应用相关权限", starts the settings activity and answers "false". Otherwise it asks the system under request code 1.

The batch path, checkAndGetPermission, does none of that. It stores the callback in the static callBacks and hands the whole array straight to ActivityCompat.requestPermissions under code 2, on whatever thread the caller happens to be on. The comment next to it admits the gap: there is no asked tracking, so a permanently refused batch never opens settings. The cause is structural as well as missing code. checkAndGetPermission is static, while asked is a per-instance field, so the static method could not consult it even if it wanted to.

Two concrete consequences follow. First, a batch where every permission is already granted still goes to the system, and the "true" only arrives if the host activity forwards onRequestPermissionsResult. The UnityPlayerActivity does forward it, so it works there, but it is a needless round trip for a question that checkSelfPermission answers directly. Second, and more serious, once the user ticks "don't ask again" for any permission in a batch, the system returns a denial immediately each time, the code-2 branch shows "权限已拒绝" and answers "false", and the user has no path to fix it from inside the app.

Take a batch of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has never been asked. Under the present lines both are sent, grantResults comes back as, say, GRANTED and DENIED, the loop leaves granted false and the callback receives "false". Under the new lines only RECORD_AUDIO is sent; if the user denies it, grantResults holds one DENIED, the answer is still "false". The outcome for the caller is the same, but the dialog no longer mentions a permission the app already holds.

Now suppose the user chooses "don't ask again" on RECORD_AUDIO and the same batch is made again. Today: the system answers at once with a denial, the toast says "权限已拒绝", the answer is "false", and nothing else happens. With the change: RECORD_AUDIO is in asked, it is not granted, and shouldShowRequestPermissionRationale is false, so the settings page opens with the same toast the single path shows, and the answer is "false" without touching the system dialog. A third case: a batch of only granted permissions answers "true" immediately on the UI thread, with no request and no reliance on result forwarding.

To let the static method share the memory of asked permissions, I make asked a static final set. That matches the existing design, where activity is already static and every constructor replaces it. It also changes one observable thing for the single path: a fresh PermissionCheckAndGet no longer forgets which permissions were asked. I think that is the better behaviour, since the "don't ask again" state belongs to the app, not to an instance of this helper, and a recreated activity would otherwise lose the ability to detect it. The task says so explicitly.

The alternative the code suggests is to keep the instance set and give the static method its own separate static set. I reject that, because a permission asked through requestPermission and then included in a batch would not be recognised as asked, and the batch would fail silently exactly as it does now. One shared set is simpler and correct for both paths.

The settings-page code currently lives inline inside requestPermission. Rather than copy those lines into the batch path, I pull them into a private static openSettings helper and the condition into a private static refusedForGood helper. The single path keeps its exact condition, asked membership plus a false rationale flag, so its behaviour does not change; in particular I do not add a granted check inside refusedForGood, because that would alter what requestPermission does for an already granted permission. The batch path filters out granted permissions before it ever calls refusedForGood, so it does not need that check either. openSettings still posts its toast and startActivity through runOnUiThread; both callers are already on the UI thread, so it runs at once, before the "false" reply, as the existing comment says.

checkAndGetPermission also needs a static way to test whether a permission is granted, and checkPermissionGranted is an instance method. I move its body into a private static isGranted and let checkPermissionGranted delegate to it, so the public method keeps its signature and its result, including true below API 23.

The batch work moves onto the UI thread through activity.runOnUiThread, matching requestPermission. That is where requestPermissions and shouldShowRequestPermissionRationale belong, and it keeps the shared asked set and callBacks touched from one thread. The callback parameter becomes final so the runnable can capture it; callers pass the same argument as before. callBacks is now assigned only when a request actually goes to the system. A batch answered at once, either "true" because nothing is missing or "false" because of a permanent refusal, leaves any pending batch callback in place, which is better than the present behaviour of replacing it and then never answering the earlier caller.

Edge cases. An empty array now has nothing missing and answers "true" at once instead of sending an empty request to the system; I consider "nothing requested, nothing missing" a truthful answer, and it avoids relying on how the platform treats an empty request. A batch with one permanently refused permission and one merely undecided one opens settings and answers "false" without asking for the undecided one; the user has to visit settings anyway, and asking the system would produce a guaranteed denial. Duplicates in the array are harmless since requestPermissions accepts them and the result loop treats all entries the same.

onRequestPermissionsResult for code 2 keeps its logic: a non-empty result where every entry is granted means "true". Its doc comment says every permission must be granted; that is now only true of the permissions actually sent, so I reword it to say that permissions a batch already held are not in the result. The class header comment also states that only a single refused permission opens settings, which becomes false, so I rewrite it to describe batches asking only for missing permissions and the settings behaviour for both paths. The comment on callBacks and the one on asked get updated for the new static sharing, and the stale "no asked tracking" comment goes away.

A test should pin down that an all-granted batch calls the callback with "true" without any request being made; that a batch containing a granted and a missing permission sends only the missing one; that after a permanent refusal, a batch containing that permission starts the settings activity and answers "false" while leaving a previously pending callBacks untouched; and that a permission asked through requestPermission counts as asked for a later batch, including across two instances of the helper. The existing checks on checkPermissionGranted should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions and answers "true" or "false" through
  * OtherCallCallBack. Single permissions go through requestPermission with request code 1 and an
  * instance callback. Batches go through checkAndGetPermission with code 2 and the static
- * callBacks. Both answers arrive only when the host activity forwards onRequestPermissionsResult
- * to this instance. A single permission the user has refused for good sends the user to the app's
- * settings page instead.
+ * callBacks; a batch asks only for its missing permissions and answers "true" at once when none
+ * are missing. Answers from the system dialog arrive only when the host activity forwards
+ * onRequestPermissionsResult to this instance. A permission the user has refused for good, alone
+ * or anywhere in a batch, sends the user to the app's settings page instead.
  */
 package com.dalsatec.sdk.permission;
 
@@ -21,7 +22,9 @@
 
 import com.dalsatec.sdk.otherCall.OtherCallCallBack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionCheckAndGet {
@@ -36,15 +39,27 @@
      * result replaces it, so only the newer caller is answered.
      */
     private  OtherCallCallBack callBack;
-    /** Static, so checkAndGetPermission can keep its callback too. */
+    /**
+     * Static, so checkAndGetPermission can keep its callback too. Set only when a batch goes to
+     * the system; a batch answered at once leaves a pending one in place.
+     */
     private static OtherCallCallBack callBacks;
-    /** The permissions this instance has asked the system for. */
-    private final Set<String> asked = new HashSet<>();
+    /**
+     * The permissions asked of the system through either path. Static, so the static
+     * checkAndGetPermission shares it with requestPermission and it outlives a new constructor
+     * call.
+     */
+    private static final Set<String> asked = new HashSet<>();
     public PermissionCheckAndGet(Activity activity){
         this.activity = activity;
     }
 
     public boolean checkPermissionGranted(String permission) {
+        return isGranted(permission);
+    }
+
+    /** Static form of checkPermissionGranted, for checkAndGetPermission. */
+    private static boolean isGranted(String permission) {
         boolean flag = true;
         // Below API 23 permissions are granted at install, so this returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,21 +73,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is false both before the first request and after "don't ask again", so
-                // only a permission asked for before opens the settings page and answers "false".
-                if (asked.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    // Already on the UI thread here, so this runs at once, before the "false"
-                    // reply below.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"如果需要该功能，请授予应用相关权限",Toast.LENGTH_LONG).show();
-                            activity.startActivity(intent);
-                        }
-                    });
+                if (refusedForGood(permission)) {
+                    openSettings();
                     // Answers without waiting for the user to come back from settings.
                     callBack.onReturn("false");
 
@@ -118,17 +120,69 @@
         checkAndGetPermission(permission, callBack);
     }
 
-    public static void checkAndGetPermission(final String[] permission, OtherCallCallBack callBack){
-        callBacks = callBack;
-        // No asked tracking here, so a permanently refused batch never opens settings, and a new
-        // batch replaces any pending callBacks.
-        ActivityCompat.requestPermissions(activity,permission,2);
+    public static void checkAndGetPermission(final String[] permission, final OtherCallCallBack callBack){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the permissions still missing go to the system, so the result under code 2
+                // covers exactly these.
+                List<String> missing = new ArrayList<>();
+                for (String p : permission) {
+                    if (!isGranted(p)) {
+                        missing.add(p);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    callBack.onReturn("true");
+                    return;
+                }
+                for (String p : missing) {
+                    if (refusedForGood(p)) {
+                        // One permission the system will not ask for again fails the whole batch,
+                        // so none of the batch is asked for.
+                        openSettings();
+                        callBack.onReturn("false");
+                        return;
+                    }
+                }
+                asked.addAll(missing);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 2);
+                // A new batch that reaches the system replaces any pending callBacks.
+                callBacks = callBack;
+            }
+        });
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after "don't ask again", so
+     * only a permission asked for before counts as refused for good.
+     */
+    private static boolean refusedForGood(String permission) {
+        return asked.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Sends the user to the app's settings page. Both callers are already on the UI thread, so
+     * this runs at once, before their "false" reply.
+     */
+    private static void openSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"如果需要该功能，请授予应用相关权限",Toast.LENGTH_LONG).show();
+                activity.startActivity(intent);
+            }
+        });
     }
 
 
     /**
      * Must be forwarded from the activity. An empty result, as from a cancelled request, counts as
-     * denied; under code 2 every permission must be granted.
+     * denied; under code 2 every permission sent to the system must be granted. Permissions a
+     * batch already held are not sent, so they are not in the result.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 1){
